Reading a wmsserver element from the WMS configuration file accepts almost anything without complaint. A transparent or queryable flag spelled "yes" quietly becomes false, a layer with visible="no" stays visible, a bgcolor written as "#FFFFFF" or "white" goes straight into the request, a malformed version is taken as is, and a server with no layers, or with the same layer twice, is accepted. These mistakes only show up later as wrong or failing map requests. The configuration should be checked when it is read, and a faulty element should be rejected with a message that names the problem.

The element constructor of WmsServerDescriptor checks only that name, url, version, srs and format are present. Everything else is read leniently. The server flags use "true".equalsIgnoreCase, so any value other than a case variant of true counts as false. The layer's visible flag is read the opposite way, with !"false".equalsIgnoreCase, so anything other than false counts as true. A configuration with transparent="yes" and visible="no" therefore gets an opaque image with the layer still drawn, which is the reverse of what the writer meant in both cases. Nothing tells them why.

bgcolor is worse, because it goes into the request unchanged. The sheet building code appends "&BGCOLOR=" plus whatever getBgColor returns. With bgcolor="#FFFFFF" the URL gets a literal '#'. That character starts a URL fragment, so the server probably never sees anything after it, including the EXCEPTIONS parameter that is appended after BGCOLOR. A value like "white" simply produces a server-side exception image. The getBgColor comment already names the expected form, e.g. 0xFFFFFF, so the descriptor can hold values to that form.

The version is only required to be non-empty. The request builder picks CRS over SRS by testing whether the version starts with "1.3", and writes the version into VERSION=. A typo like "1,1,1" or "v1.3" gives a request the server rejects, or the wrong choice between CRS and SRS. I will accept a version made of two or three groups of digits separated by dots. That covers "1.1.1", "1.3.0" and a bare "1.1", and refuses everything else.

The layer list has two gaps. An element with no layer children gives an empty list, and the request builder then iterates over nothing, so the LAYERS parameter is probably left empty. Every WMS server refuses that. A layer name that appears twice is probably sent twice in LAYERS, with two style entries, which at best draws the layer twice and at worst is refused. Both are configuration errors, and the place that reads the configuration should catch them.

I do this in the reading constructor and not in the request builder. The builder runs for every sheet, long after start-up, and by then the only sign of a problem is a broken image. The constructor already throws IllegalArgumentException for a missing required attribute, so callers that build descriptors from elements are already prepared for that exception. Failing there with a specific message keeps the existing contract and fails earlier. The messages follow the existing Norwegian wording, such as "wmsserver mangler ...". I leave the text of the existing required messages exactly as it is.

For the flags I add one private helper, next to required and optional, that takes the element, the attribute name and a default. An absent or empty attribute gives the default. A case-insensitive true or false gives that value. Anything else throws, with a message built from the element's tag name, the attribute and the offending value. Using the tag name means the same helper serves both wmsserver and layer, and the message says which kind of element is wrong. The defaults keep today's meaning: transparent and queryable default to false, the layer's visible defaults to true, and the layer's queryable defaults to false. Every configuration that spells its flags as true or false, or leaves them out, behaves exactly as before.

The bgcolor check allows null, meaning the attribute is absent and no BGCOLOR is sent, as today. Otherwise it requires "0x" or "0X" followed by exactly six hex digits. I do not rewrite "#FFFFFF" into "0xFFFFFF". Silent correction is what this change moves away from, and getBgColor should keep returning exactly what was configured. The version check and the bgcolor check both use String.matches, so no new library is needed. The duplicate check keeps the layer names in a HashSet, which adds imports for HashSet and Set.

Take an example: a wmsserver with name="Verdenskart", version="1.1.1", transparent="yes", and a single layer name="Countries" visible="no". Today this gives a descriptor with isTransparent() false and one layer marked visible, with no error. Afterwards the constructor throws IllegalArgumentException with the message "wmsserver har ugyldig transparent yes (true eller false)". Once that is fixed to transparent="true", the layer fails in the same way: "layer har ugyldig visible no (true eller false)". The element from the class comment, with transparent="false", visible="true", queryable="false" and no bgcolor, reads exactly as before.

Second example: bgcolor="#FFFFFF" with two layer elements both named Countries. Today the descriptor accepts both and returns "#FFFFFF" from getBgColor. Afterwards the bgcolor check comes first in the constructor and throws "wmsserver Verdenskart har ugyldig bgcolor #FFFFFF". With bgcolor="0xFFFFFF", the second Countries layer throws "wmsserver Verdenskart har layer Countries flere ganger".

Some edge cases need a decision. A layer without a name still goes through required, which keeps its existing message. The empty-list check runs after the loop, so an element whose layers are all valid but absent gets "wmsserver ... har ingen layer". getElementsByTagName still collects layer elements at any depth, as it does now. I leave that alone because the configuration format is flat and changing it is a separate matter. The title attribute is still read with getAttribute and so stays an empty string when absent, unchanged. The programmatic constructor is also unchanged: it takes booleans and ready-made layer descriptors, so there are no strings to misread. Checking duplicate names there would mean relying on an accessor of the layer descriptor that I would first have to confirm.

The class comment states which attributes may be left out. I extend it so it says that transparent may be omitted too, what the layer attributes default to, that flags must be true or false, how bgcolor and version must be written, and that at least one layer with distinct names is required. The constructor comment gets a line saying it throws IllegalArgumentException for a missing or malformed value. The getBgColor comment says the value read from a wmsserver element is always in the 0x form. The callers that build a descriptor from an element, and then read its srs, name, url, layers and flags, keep working for every well-formed configuration.

Tests should pin down several things. Each flag accepts true, false, TRUE and an absent attribute with the right default, and rejects "yes" and "1". bgcolor accepts "0xFFFFFF" and "0xabcdef" and rejects "#FFFFFF", "white" and "0xFFF". version accepts "1.1.1", "1.3.0" and "1.1" and rejects "1", "1,1,1" and "v1.3". An element without layers, or with a repeated layer name, is rejected. The example element from the class comment still yields the same name, url, version, srs, format, flags and single visible layer as before.

@@ -1,7 +1,9 @@
 package no.welraria.webmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -15,7 +17,11 @@
  *   &lt;layer name="Countries" title="Land" style="" visible="true" queryable="false"/&gt;
  * &lt;/wmsserver&gt;
  * </pre>
- * Attributes title, exceptions, bgcolor and queryable may be left out.
+ * Attributes title, exceptions, bgcolor, transparent and queryable may be left out; on a layer,
+ * title, style, visible (default true) and queryable (default false) may be left out.
+ * <p>
+ * Flags must be written true or false, bgcolor as 0xRRGGBB and version as two or three numbers
+ * separated by dots. The element must hold at least one layer, and no layer name may appear twice.
  */
 public class WmsServerDescriptor {
 
@@ -49,26 +55,45 @@
 
 	/**
 	 * Reads a <code>wmsserver</code> element; name, url, version, srs and format must be given.
+	 *
+	 * @throws IllegalArgumentException if a required attribute is missing, a value is malformed,
+	 *             there are no layers or a layer name is given twice
 	 */
 	public WmsServerDescriptor(Element anElement) {
 		name = required(anElement, "name");
 		baseUrl = required(anElement, "url");
 		version = required(anElement, "version");
+		if (!version.matches("\\d+\\.\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException("wmsserver " + name + " har ugyldig version "
+					+ version);
+		}
 		srs = required(anElement, "srs");
 		format = required(anElement, "format");
 		title = anElement.getAttribute("title");
 		exceptions = optional(anElement, "exceptions");
 		bgColor = optional(anElement, "bgcolor");
-		transparent = "true".equalsIgnoreCase(anElement.getAttribute("transparent"));
-		queryable = "true".equalsIgnoreCase(anElement.getAttribute("queryable"));
+		if (bgColor != null && !bgColor.matches("0[xX][0-9A-Fa-f]{6}")) {
+			throw new IllegalArgumentException("wmsserver " + name + " har ugyldig bgcolor "
+					+ bgColor);
+		}
+		transparent = flag(anElement, "transparent", false);
+		queryable = flag(anElement, "queryable", false);
 		layers = new ArrayList();
+		Set lNames = new HashSet();
 		NodeList lLayers = anElement.getElementsByTagName("layer");
 		for (int i = 0; i < lLayers.getLength(); i++) {
 			Element lLay = (Element) lLayers.item(i);
-			String lVisible = lLay.getAttribute("visible");
-			layers.add(new WmsLayerDescriptor(required(lLay, "name"), lLay.getAttribute("title"),
-					lLay.getAttribute("style"), !"false".equalsIgnoreCase(lVisible),
-					"true".equalsIgnoreCase(lLay.getAttribute("queryable"))));
+			String lName = required(lLay, "name");
+			if (!lNames.add(lName)) {
+				throw new IllegalArgumentException("wmsserver " + name + " har layer " + lName
+						+ " flere ganger");
+			}
+			layers.add(new WmsLayerDescriptor(lName, lLay.getAttribute("title"),
+					lLay.getAttribute("style"), flag(lLay, "visible", true),
+					flag(lLay, "queryable", false)));
+		}
+		if (layers.isEmpty()) {
+			throw new IllegalArgumentException("wmsserver " + name + " har ingen layer");
 		}
 	}
 
@@ -83,6 +108,25 @@
 	private static String optional(Element anElement, String anAttr) {
 		String lVal = anElement.getAttribute(anAttr);
 		return lVal.length() == 0 ? null : lVal;
+	}
+
+	/**
+	 * Reads a true/false attribute; an absent or empty attribute gives aDefault, anything other
+	 * than true or false (in any case) is rejected.
+	 */
+	private static boolean flag(Element anElement, String anAttr, boolean aDefault) {
+		String lVal = anElement.getAttribute(anAttr);
+		if (lVal.length() == 0) {
+			return aDefault;
+		}
+		if ("true".equalsIgnoreCase(lVal)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(lVal)) {
+			return false;
+		}
+		throw new IllegalArgumentException(anElement.getTagName() + " har ugyldig " + anAttr + " "
+				+ lVal + " (true eller false)");
 	}
 
 	public String getName() {
@@ -111,7 +155,10 @@
 		return transparent;
 	}
 
-	/** The BGCOLOR to ask for, e.g. 0xFFFFFF, or null. */
+	/**
+	 * The BGCOLOR to ask for, or null. When read from a <code>wmsserver</code> element it is
+	 * always 0x followed by six hex digits, e.g. 0xFFFFFF.
+	 */
 	public String getBgColor() {
 		return bgColor;
 	}
